The constraint controller can only have its tracked work specs swapped out as a whole. To start tracking one more spec, a caller has to pass the full collection again. The controller then re-checks every spec and reports every tracked id to the callback, even ids whose state has not changed. Dropping a single id works the same way.

Callers should be able to add specs to, or remove ids from, what a controller already tracks. An addition should report only the newly tracked ids. A removal should not re-report ids that are unchanged. Registering with the shared tracker and releasing it should keep working exactly as today.

Today `replaceWorkSpecs` is the only way to change what a controller tracks. It clears `workSpecIds` and rebuilds it from the given collection using `hasConstraint`. Depending on whether the result is empty, it then either removes itself from `tracker.listeners` or adds itself, inside `synchronized (tracker.lock)`. At the end it always calls `notifyCallback(callback, this.state)`. That final call reports every tracked id, either through `onWorkSpecsChanged` when the state is null or constrained, or through `onWorkIdsUnconstrained` for the ids the work tracker clears.

So a caller with one extra spec has to resend everything. Take a controller that tracks "a" and "b", is registered, and has a constrained cached state. Passing a, b and c to `replaceWorkSpecs` rebuilds the list to [a, b, c]. `listeners.add` finds the controller already present, and the final notify sends `onWorkSpecsChanged([a, b, c])`, which repeats what was already said about a and b. Dropping "b" means calling `replaceWorkSpecs` with a and c, and that sends `onWorkSpecsChanged([a, c])` again for ids whose state has not moved.

I want two incremental entry points next to the existing method. `addWorkSpecs(Collection<WorkSpec>)` keeps what is tracked and appends the qualifying new ids. `removeWorkSpecIds(Collection<String>)` drops ids. `replaceWorkSpecs` keeps its name, its signature and its behaviour, because the work constraints tracker calls it on each of its controllers.

The register and unregister logic currently sits inline in `replaceWorkSpecs`, and the new methods need the same logic. Copying those synchronized blocks three times would be fragile, because the first-listener rule is subtle. That rule is to read `getInitialState`, log it and call `startTracking`, and only when `listeners.size() == 1`. So I pull the two blocks into private `startListening` and `stopListening` methods, keeping their bodies and comments as they are. `replaceWorkSpecs` then calls one or the other on the same condition as before, so its observable behaviour does not change. That includes the extra notify at its end, which runs even when registration has just pushed the state.

`startListening` returns whether this call actually registered the controller. `listeners.add` returning false means the controller was already present, which is probably a set. The add path needs that answer. When registration happens, `onConstraintChanged(tracker.currentState)` has already cached the state and notified the callback for every tracked id, and the new ids are already in `workSpecIds` by then. A second notify would duplicate it. When the controller was already registered, `this.state` is current, because the tracker keeps calling `onConstraintChanged` on its listeners. In that case only the added ids need reporting.

Reporting a subset means `notifyCallback` has to take the ids to report instead of always reading `workSpecIds`. I keep the public `notifyCallback(ConstraintCallback, T)` and its documented heuristic, and make it delegate to a private overload that takes an `ArrayList<String>`. Inside, the early return checks `ids.isEmpty()`, the constrained branch passes `ids` to `onWorkSpecsChanged`, and the met branch loops over `ids` to build `metIds`. When the public method passes `workSpecIds` itself, the listener receives exactly the same list object as today, so existing callers see no difference. I use `ArrayList<String>` as the parameter type because that is the type `workSpecIds` has now, so the listener calls compile as they do today.

With the new lines, the earlier example changes. `addWorkSpecs` with c leaves the list as [a, b, c]. `startListening` returns false, and the callback receives `onWorkSpecsChanged([c])`. If the cached state were unconstrained instead, the met branch would check only c with the work tracker's `isConstrained`, and deliver `[c]` or an empty list. `removeWorkSpecIds` with "b" leaves [a, c] and sends nothing.

Removal deliberately does not notify. The remaining ids have not changed state, and the callback has no way today to hear that an id stopped being tracked: `replaceWorkSpecs` never reports ids it drops either. Removal only has to unregister when the list ends up empty. I write that as `workSpecIds.removeAll(ids) && workSpecIds.isEmpty()`, so removing ids that are not tracked leaves an empty-but-unregistered controller alone. `stopListening` is safe to call regardless, since `listeners.remove` is false when the controller is not registered, and it never stops a tracker that others share. `ArrayList.removeAll` removes every occurrence. That matters because `replaceWorkSpecs` can still put the same id in twice if the collection repeats a spec, and I am not changing that.

`addWorkSpecs` skips ids already in `workSpecIds`. Because it appends as it goes, a spec repeated within the same collection is also added only once. If no spec qualifies, or all are already tracked, it returns without touching the tracker or the callback. That also covers an empty collection, so it is never a way to register a controller that tracks nothing.

One edge case needs care: an add on a controller that currently tracks nothing. It was unregistered, so its cached `state` may be stale from an earlier registration. Going through `startListening` refreshes it from `tracker.currentState` before anything is reported, so the stale value never reaches the callback. With no callback set, both paths stay silent, exactly as `notifyCallback` already handles null.

Threading stays as it is. `workSpecIds` is mutated outside any lock in `replaceWorkSpecs` today, and the new methods follow the same convention. Tracker state is only touched inside `tracker.lock`, as before.

Some comments become false and need mending. The field comment says the list is rebuilt on every `replaceWorkSpecs` call, which no longer describes all the ways it changes. The early-return comment talks about "nothing tracked", and the null-state comment says "every tracked id"; both now apply to the given ids. The comment in `onConstraintChanged` should mention that `addWorkSpecs` relies on the cached state too.

A test should pin down several behaviours. First, adding to a registered controller reports only the new ids, both when constrained and when met. Second, adding to an unregistered controller starts the tracker once and reports all ids once, not twice. Third, adding ids that are already tracked or unconstrained makes no callback. Fourth, removing some ids makes no callback and keeps the tracker running, while removing the last id unregisters and stops a tracker that has no other listeners. Finally, `replaceWorkSpecs` should still report the full list, including its double notification on first registration.

@@ -24,8 +24,8 @@
 public abstract class ConstraintController<T> implements ConstraintChangeHandler<T> {
 
     /**
-     * Ids of the given specs that carry this controller's constraint. The list is rebuilt on every
-     * replaceWorkSpecs call.
+     * Ids of the given specs that carry this controller's constraint. replaceWorkSpecs rebuilds the
+     * list; addWorkSpecs and removeWorkSpecIds change it in place.
      */
     public final ArrayList<String> workSpecIds = new ArrayList<>();
     // Cache the last state.
@@ -71,37 +71,95 @@
         }
 
         if (workSpecIds.isEmpty()) {
-            // Stop listening; the tracker stops once it has no listeners left.
-            synchronized (tracker.lock) {
-                // remove is false when this controller was not registered, so it never stops a
-                // tracker that other controllers still share.
-                if (tracker.listeners.remove(this) && tracker.listeners.isEmpty()) {
-                    tracker.stopTracking();
-                }
-            }
+            stopListening();
         } else {
-            // Start listening; the first listener starts the tracker with its initial state.
-            synchronized (tracker.lock) {
-                if (tracker.listeners.add(this)) {
-                    // Only the first listener reads the initial state and starts tracking. Later
-                    // listeners reuse the tracker's currentState.
-                    if (tracker.listeners.size() == 1) {
-                        tracker.currentState = tracker.getInitialState();
-                        Logger.get().debug(ConstraintTracker.TAG,
-                                String.format("%s: initial state = %s", tracker.getClass().getSimpleName(),
-                                        tracker.currentState));
-                        tracker.startTracking();
-                    }
-                    // Pushes the tracker's current state in right away instead of waiting for the
-                    // next change. This also caches it and notifies the callback.
-                    onConstraintChanged(tracker.currentState);
-                }
-            }
+            startListening();
         }
 
         // Ensure that we notify the constraint callbacks about onConstrainedStateChange if
         // necessary.
         notifyCallback(callback, this.state);
+    }
+
+    /**
+     * Adds to the data set being tracked by the controller, keeping the ids already tracked. Only
+     * the newly tracked ids are reported to the callback.
+     *
+     * @param workSpecs A {@link Collection} of {@link WorkSpec}s to compare.
+     */
+    public final void addWorkSpecs(Collection<WorkSpec> workSpecs) {
+        ArrayList<String> addedIds = new ArrayList<>();
+        for (WorkSpec workSpec : workSpecs) {
+            // Ids already tracked, including ones repeated in workSpecs, are skipped.
+            if (hasConstraint(workSpec) && !workSpecIds.contains(workSpec.id)) {
+                workSpecIds.add(workSpec.id);
+                addedIds.add(workSpec.id);
+            }
+        }
+
+        if (addedIds.isEmpty()) {
+            return;
+        }
+
+        // When this call registers the controller, the pushed state already covers every tracked
+        // id, the new ones included. Otherwise the cached state is current, since the tracker
+        // keeps it up to date while this controller listens.
+        if (!startListening()) {
+            notifyCallback(callback, this.state, addedIds);
+        }
+    }
+
+    /**
+     * Removes ids from the data set being tracked by the controller. The callback is not notified:
+     * the remaining ids keep their state, and dropped ids are not reported, as with
+     * {@link #replaceWorkSpecs(Collection)}. Once nothing is tracked, this controller unregisters.
+     *
+     * @param ids The work spec ids to stop tracking; ids that are not tracked are ignored.
+     */
+    public final void removeWorkSpecIds(Collection<String> ids) {
+        if (workSpecIds.removeAll(ids) && workSpecIds.isEmpty()) {
+            stopListening();
+        }
+    }
+
+    /**
+     * Starts listening; the first listener starts the tracker with its initial state.
+     *
+     * @return Whether this call registered the controller, in which case the tracker's current
+     * state has already been pushed to the callback for every tracked id.
+     */
+    private boolean startListening() {
+        synchronized (tracker.lock) {
+            if (!tracker.listeners.add(this)) {
+                return false;
+            }
+            // Only the first listener reads the initial state and starts tracking. Later
+            // listeners reuse the tracker's currentState.
+            if (tracker.listeners.size() == 1) {
+                tracker.currentState = tracker.getInitialState();
+                Logger.get().debug(ConstraintTracker.TAG,
+                        String.format("%s: initial state = %s", tracker.getClass().getSimpleName(),
+                                tracker.currentState));
+                tracker.startTracking();
+            }
+            // Pushes the tracker's current state in right away instead of waiting for the
+            // next change. This also caches it and notifies the callback.
+            onConstraintChanged(tracker.currentState);
+            return true;
+        }
+    }
+
+    /**
+     * Stops listening; the tracker stops once it has no listeners left.
+     */
+    private void stopListening() {
+        synchronized (tracker.lock) {
+            // remove is false when this controller was not registered, so it never stops a
+            // tracker that other controllers still share.
+            if (tracker.listeners.remove(this) && tracker.listeners.isEmpty()) {
+                tracker.stopTracking();
+            }
+        }
     }
 
     /**
@@ -117,18 +175,30 @@
      * @param state    The {@code state} for the controller.
      */
     public final void notifyCallback(ConstraintCallback callback, T state) {
-        // With nothing tracked or no callback, nothing is sent, not even an empty list.
-        if (workSpecIds.isEmpty() || callback == null) {
+        notifyCallback(callback, state, workSpecIds);
+    }
+
+    /**
+     * Applies the heuristic of {@link #notifyCallback(ConstraintCallback, Object)} to {@code ids}
+     * only, which must all be tracked ids.
+     *
+     * @param callback The {@link ConstraintCallback}, or {@code null}.
+     * @param state    The {@code state} for the controller.
+     * @param ids      The tracked ids to report.
+     */
+    private void notifyCallback(ConstraintCallback callback, T state, ArrayList<String> ids) {
+        // With no ids to report or no callback, nothing is sent, not even an empty list.
+        if (ids.isEmpty() || callback == null) {
             return;
         }
         // A null state means nothing has been reported yet. It counts as constrained, so every
-        // tracked id is reported as not met.
+        // given id is reported as not met.
         if (state == null || isConstrained(state)) {
             WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) callback;
             synchronized (constraintsTracker.lock) {
                 ConstraintListener listener = constraintsTracker.listener;
                 if (listener != null) {
-                    listener.onWorkSpecsChanged(workSpecIds);
+                    listener.onWorkSpecsChanged(ids);
                 }
             }
         } else {
@@ -138,7 +208,7 @@
                 // tracker's isConstrained answers true for) are reported. metIds may be empty and
                 // is still delivered.
                 ArrayList<String> metIds = new ArrayList<>();
-                for (String id : workSpecIds) {
+                for (String id : ids) {
                     if (constraintsTracker.isConstrained(id)) {
                         Logger.get().debug(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", id));
                         metIds.add(id);
@@ -154,7 +224,8 @@
 
     @Override
     public final void onConstraintChanged(T state) {
-        // Cached before notifying so replaceWorkSpecs can re-notify with the latest state.
+        // Cached before notifying so replaceWorkSpecs and addWorkSpecs can notify with the latest
+        // state.
         this.state = state;
         notifyCallback(this.callback, this.state);
     }
